The constructor that turns a ProvisioningInfo into a StunInfo is one long run of assignments in which related settings lie far apart. Signalling and relay addresses sit near the end, well away from the switch address and the transport flags, and call permissions and the operator name interrupt the server addresses. This makes it hard to check whether a setting is carried over, and a forgotten one silently keeps its default. Reorganise the conversion so that each kind of setting is copied together and can be reviewed by itself. Results for callers must stay exactly the same.

The copy constructor of StunInfo takes a ProvisioningInfo and assigns its values to the new instance, one field after another, in a single body. Each assignment is trivial. What is hard is seeing whether the set is complete, because the order follows no subject. The class comment already names the consequence: a field left out keeps whatever the no-argument constructor of the base class set. No exception and no compiler message points at such an omission, so reading the code is the main defence against it.

The scattering is easy to see. OPCODE, SWITCH_IP and SWITCH_PORT open the body, then allowIncomingCall, allowIMEISend, three extensions and operatorName come between switchIPInt and smsServerPort. The flags useTCPforSignaling and useTLSforSignaling come before the feature switches, while signallingDomain, networkType, tcpBase64Port and PROTOCOL_LIST appear much later, after voucher flags and, for all but signallingDomain, splash settings. Somebody asking whether everything needed to reach the servers is copied has to read nearly the whole constructor to answer.

The comments suffer as well. One says the feature switches are copied as a block, yet the run beneath it carries on without a break into the DID_HAS_HASH_AFTER_ fields, and ADVERTISEMENT_DELAY sits between two DID_ groups. By their names those are not all switches, so the comment promises a tidier boundary than the code has.

What I want is a constructor that states the conversion as a few steps, each responsible for one subject. I settle on four: connection settings, feature switches, dialling settings, and the remaining client settings. OPCODE stays directly in the constructor ahead of the steps, since it describes none of those subjects, and keeping it there leaves the very first read of the source where it is now.

Moving assignments around is only safe if none depends on another, and the constructor's own documentation says precisely that: each one reads only from the source and writes only to this instance. The assignments I move confirm it, since every right-hand side is a plain read from provisioningInfo. Even switchIPInt is taken straight from the source and not derived from SWITCH_IP, so it does not care what has been assigned before it. Position is therefore free, and subject can decide it.

I consider reflection over the fields of ProvisioningInfo, which would make omissions impossible. I reject it because it changes behaviour: it would also copy any field that is deliberately or accidentally left out today, and it would need rules for static or final fields. It would also hide the list of fields, which is the very thing a reviewer wants to inspect. For a class deprecated for removal, plain assignments that can be read and searched are the better fit.

Another option is simply to reorder the body and put heading comments between the sections. That is cheaper, but nothing then holds a section together, and the next assignment drops in at the end as easily as before. Named private methods give each subject a real boundary, and the constructor becomes a short summary of what is converted. They have to be private: this is an internal arrangement, and a class on its way out should not gain an interface that others start to use.

The connection step takes the largest share of the moved assignments. After the transport flags it receives the signalling domain, the reply address and packet limit, the network type and ports, the protocol sequences and lists, the two sdns domains and the verification server address. The TURN address, port, user name and password follow, still together, and then videoServerInfo and imServerInfo. The comments that explain these fields travel with them, because the warnings about shared references and about protocolAddresses and PROTOCOL_LIST are as true in the new position as in the old one.

The feature step begins with the two allow flags, runs through the switches and closes with ADVERTISEMENT_DELAY, next to the feature it presumably belongs to. The three extensions join the DID_ values in the dialling step. operatorName moves to the client step, which also holds the update address and dialer version. Some names do not settle the question: distributedAddress and advancedEncodingLevel could arguably count as connection settings, but I have no firm evidence for it, so they stay with the client settings instead of being placed by a guess.

Take a source whose SWITCH_PORT holds 5060 and whose tcpBase64Port holds 8080, assuming both are numeric. Under the present lines the new instance ends with 5060 and 8080, the first assigned near the top and the second close to the end. Under the new lines it ends with the same 5060 and 8080, both assigned inside the connection step. A reader who wants to confirm the pair now looks in one method, and the result is identical.

For a null source, today's constructor fails with a NullPointerException when it reads OPCODE. The new constructor also reads OPCODE first, so the exception arises at the same read, before any step is entered. Object references behave as before too: if the source holds some object in videoServerInfo, the new instance refers to that same object and not to a duplicate, so a change to its contents is visible through both. I do not alter that, because callers may rely on it.

There is a small compile-time matter with private methods in a subclass. If ProvisioningInfo had a non-private method with the same name and parameter, a private one here would be refused for narrowing access. I choose specific names such as copyConnectionSettings, so a clash is unlikely, though compiling against the base class is what finally settles it. The fields can be assigned from a method because they are inherited and therefore not final fields of this class that only its constructor may set. I also know that ProvisioningInfo itself produces a text beginning with "StunInfo {", and nothing in this work touches that.

Documentation has to follow. The class comment claims that there are only two constructors and no methods, which stops being true, so it should mention the private steps and say that a field is left at its default when all of them omit it. The constructor's documentation should tell the next maintainer that a new field belongs in the step for its subject, as that is the habit this arrangement is meant to encourage. The remark that feature values are taken as they are, with no defaults substituted, becomes the description of the feature step.

The real risk is losing or doubling an assignment while moving it. A test should fill a ProvisioningInfo with distinct, non-default values, convert it, and compare every field that the constructor copies today, using identity for object references. The moved ones deserve particular care: the TURN credentials, signallingDomain, the allow flags, the extensions, operatorName and ADVERTISEMENT_DELAY. A second case should pass null and expect the NullPointerException. Both should hold equally for the present constructor, which makes them a fair check that only the arrangement changes.

@@ -1,8 +1,9 @@
 /*
- * A ProvisioningInfo subclass deprecated for removal; it declares only two constructors and adds
- * no fields or methods. The copy constructor first runs ProvisioningInfo's no-argument constructor
- * implicitly. It then overwrites each field it names with the source object's value, so any
- * ProvisioningInfo field left out of the list keeps whatever that constructor set. Assignment
+ * A ProvisioningInfo subclass deprecated for removal; it declares two constructors and the private
+ * copy steps behind the second one, and adds no fields. The copy constructor first runs
+ * ProvisioningInfo's no-argument constructor implicitly. It and its steps then overwrite each field
+ * they name with the source object's value, so any ProvisioningInfo field that all of them leave
+ * out keeps whatever that constructor set. Assignment
  * copies references, so any mutable object-valued fields are shared with the source, and changes
  * through either object show through both.
  */
@@ -23,12 +24,23 @@
     /**
      * Converts a ProvisioningInfo into this type field by field. A null provisioningInfo throws
      * NullPointerException on the first read. The order of the assignments does not matter, since
-     * each reads only from the source and writes only to this instance.
+     * each reads only from the source and writes only to this instance. They are grouped by
+     * subject, and a field new to ProvisioningInfo belongs in the step for its subject.
      */
     @Deprecated
     public StunInfo(ProvisioningInfo provisioningInfo) {
-
         OPCODE = provisioningInfo.OPCODE;
+
+        copyConnectionSettings(provisioningInfo);
+        copyFeatureSwitches(provisioningInfo);
+        copyDialingSettings(provisioningInfo);
+        copyClientSettings(provisioningInfo);
+    }
+
+    /**
+     * Copies the server addresses and ports, and how signalling travels to them.
+     */
+    private void copyConnectionSettings(ProvisioningInfo provisioningInfo) {
         SWITCH_IP = provisioningInfo.SWITCH_IP;
         SWITCH_PORT = provisioningInfo.SWITCH_PORT;
         moneyTransferIP = provisioningInfo.moneyTransferIP;
@@ -40,15 +52,6 @@
         // only if they agreed in the source.
         switchIPInt = provisioningInfo.switchIPInt;
 
-        allowIncomingCall = provisioningInfo.allowIncomingCall;
-        allowIMEISend = provisioningInfo.allowIMEISend;
-
-        IVR_EXTENSION = provisioningInfo.IVR_EXTENSION;
-        VOICE_MAIL_EXTENSION = provisioningInfo.VOICE_MAIL_EXTENSION;
-        SUPPORT_EXTENSION = provisioningInfo.SUPPORT_EXTENSION;
-
-        operatorName = provisioningInfo.operatorName;
-
         smsServerPort = provisioningInfo.smsServerPort;
         smsServerIP = provisioningInfo.smsServerIP;
 
@@ -75,8 +78,42 @@
         useTCPforSignaling = provisioningInfo.useTCPforSignaling;
         useTLSforSignaling = provisioningInfo.useTLSforSignaling;
 
-        // The feature switches are copied as a block, with whatever values the source holds; no
-        // defaults are substituted.
+        signallingDomain = provisioningInfo.signallingDomain;
+        signallingReplySendingAddress = provisioningInfo.signallingReplySendingAddress;
+        signallingPacketSendingLimit = provisioningInfo.signallingPacketSendingLimit;
+        networkType = provisioningInfo.networkType;
+        tcpBase64Port = provisioningInfo.tcpBase64Port;
+        rtmpPort = provisioningInfo.rtmpPort;
+        dialerProtocolSequenceMediaResp = provisioningInfo.dialerProtocolSequenceMediaResp;
+        dialerProtocolSequenceSignalingResp = provisioningInfo.dialerProtocolSequenceSignalingResp;
+        protocolAddresses = provisioningInfo.protocolAddresses;
+        // protocolAddresses and PROTOCOL_LIST are copied separately; nothing here checks that they
+        // stay in step.
+        PROTOCOL_LIST = provisioningInfo.PROTOCOL_LIST;
+        sdnsMotherDomain = provisioningInfo.sdnsMotherDomain;
+        sdnsSignalingDomain = provisioningInfo.sdnsSignalingDomain;
+        verificationServerAddress = provisioningInfo.verificationServerAddress;
+
+        // The TURN address, port and credentials are copied together, so a relay configured on the
+        // source is usable from this instance.
+        turnServerIP = provisioningInfo.turnServerIP;
+        turnServerPort = provisioningInfo.turnServerPort;
+        turnServerUserName = provisioningInfo.turnServerUserName;
+        turnServerPassword = provisioningInfo.turnServerPassword;
+
+        // These are assigned by reference, so if they are mutable objects, edits to their contents
+        // through this instance also change the source.
+        videoServerInfo = provisioningInfo.videoServerInfo;
+        imServerInfo = provisioningInfo.imServerInfo;
+    }
+
+    /**
+     * Copies the feature switches and the advertisement delay with whatever values the source
+     * holds; no defaults are substituted.
+     */
+    private void copyFeatureSwitches(ProvisioningInfo provisioningInfo) {
+        allowIncomingCall = provisioningInfo.allowIncomingCall;
+        allowIMEISend = provisioningInfo.allowIMEISend;
         VOIP = provisioningInfo.VOIP;
         SMS = provisioningInfo.SMS;
         TOPUP = provisioningInfo.TOPUP;
@@ -93,14 +130,30 @@
         IVR = provisioningInfo.IVR;
         RATE = provisioningInfo.RATE;
         SUPPORT = provisioningInfo.SUPPORT;
+        ADVERTISEMENT_DELAY = provisioningInfo.ADVERTISEMENT_DELAY;
+    }
+
+    /**
+     * Copies the extensions and the DID_ settings.
+     */
+    private void copyDialingSettings(ProvisioningInfo provisioningInfo) {
+        IVR_EXTENSION = provisioningInfo.IVR_EXTENSION;
+        VOICE_MAIL_EXTENSION = provisioningInfo.VOICE_MAIL_EXTENSION;
+        SUPPORT_EXTENSION = provisioningInfo.SUPPORT_EXTENSION;
+
         DID_HAS_HASH_AFTER_LANGUAGE = provisioningInfo.DID_HAS_HASH_AFTER_LANGUAGE;
         DID_HAS_HASH_AFTER_DIALED = provisioningInfo.DID_HAS_HASH_AFTER_DIALED;
         DID_HAS_HASH_AFTER_PIN = provisioningInfo.DID_HAS_HASH_AFTER_PIN;
         DID_HAS_HASH_AFTER_PASS = provisioningInfo.DID_HAS_HASH_AFTER_PASS;
-        ADVERTISEMENT_DELAY = provisioningInfo.ADVERTISEMENT_DELAY;
         DID_AUTHENTICATION_TYPE = provisioningInfo.DID_AUTHENTICATION_TYPE;
         DID_DTMF_DELAY = provisioningInfo.DID_DTMF_DELAY;
-
+    }
+
+    /**
+     * Copies the operator details and the remaining settings of the dialer itself.
+     */
+    private void copyClientSettings(ProvisioningInfo provisioningInfo) {
+        operatorName = provisioningInfo.operatorName;
         autoUpdateUrl = provisioningInfo.autoUpdateUrl;
         dialerVersion = provisioningInfo.dialerVersion;
         profilePictureBaseUrl = provisioningInfo.profilePictureBaseUrl;
@@ -134,23 +187,11 @@
         encodeExtension = provisioningInfo.encodeExtension;
         distributedAddress = provisioningInfo.distributedAddress;
 
-        // The TURN address, port and credentials are copied together, so a relay configured on the
-        // source is usable from this instance.
-        turnServerIP = provisioningInfo.turnServerIP;
-        turnServerPort = provisioningInfo.turnServerPort;
-        turnServerUserName = provisioningInfo.turnServerUserName;
-        turnServerPassword = provisioningInfo.turnServerPassword;
         advancedEncodingLevel = provisioningInfo.advancedEncodingLevel;
         isVoucherEnabled = provisioningInfo.isVoucherEnabled;
         isVoucherPassRequired = provisioningInfo.isVoucherPassRequired;
 
-        signallingDomain = provisioningInfo.signallingDomain;
         stunErrorMessage = provisioningInfo.stunErrorMessage;
-
-        // These are assigned by reference, so if they are mutable objects, edits to their contents
-        // through this instance also change the source.
-        videoServerInfo = provisioningInfo.videoServerInfo;
-        imServerInfo = provisioningInfo.imServerInfo;
 
         maxConferenceCallParticipants = provisioningInfo.maxConferenceCallParticipants;
 
@@ -159,20 +200,6 @@
         imageDownloadURL = provisioningInfo.imageDownloadURL;
         imageChecksum = provisioningInfo.imageChecksum;
         splashDuration = provisioningInfo.splashDuration;
-        networkType = provisioningInfo.networkType;
-        tcpBase64Port = provisioningInfo.tcpBase64Port;
-        rtmpPort = provisioningInfo.rtmpPort;
-        dialerProtocolSequenceMediaResp = provisioningInfo.dialerProtocolSequenceMediaResp;
-        dialerProtocolSequenceSignalingResp = provisioningInfo.dialerProtocolSequenceSignalingResp;
-        signallingReplySendingAddress = provisioningInfo.signallingReplySendingAddress;
-        signallingPacketSendingLimit = provisioningInfo.signallingPacketSendingLimit;
-        protocolAddresses = provisioningInfo.protocolAddresses;
-        // protocolAddresses and PROTOCOL_LIST are copied separately; nothing here checks that they
-        // stay in step.
-        PROTOCOL_LIST = provisioningInfo.PROTOCOL_LIST;
-        sdnsMotherDomain = provisioningInfo.sdnsMotherDomain;
-        sdnsSignalingDomain = provisioningInfo.sdnsSignalingDomain;
-        verificationServerAddress = provisioningInfo.verificationServerAddress;
         numberVerificationMethods = provisioningInfo.numberVerificationMethods;
         appStoreVersion = provisioningInfo.appStoreVersion;
         imposeSimCardRestriction = provisioningInfo.imposeSimCardRestriction;
